When a message source reports changed data, the callback receives the changed record, but the page is told only the source id. Message pages should be able to use that record too, so they needn't look it up again. Existing pages must behave exactly as before.

The callback's onDataChanged takes a sourceId and a MessageRecord, logs, and then calls the fragment's onDataChanged with the sourceId alone. The data argument goes nowhere after that. A page that wants to update just the affected row has only an id for the whole source, so it probably has to reload or query for something that was already in hand one frame earlier. The cause is simply that the abstract method has no parameter for the record.

The obvious alternative is to widen the abstract method itself, but that breaks every page that implements it. SystemMessageFragment, for instance, declares a final onDataChanged taking a single long, and it has to keep compiling and being called. So I leave the one-argument method abstract and put a non-abstract overload with both arguments in front of it. The callback calls the overload, and its default body forwards the sourceId to the existing method. Using the same name mirrors the callback's own signature and makes the relation between the two plain.

Take a change on source 42 with record r. Today the page gets onDataChanged(42) and r is lost. With the overload, the callback calls onDataChanged(42, r); a page that does not override it still ends up in onDataChanged(42), once, while a page that does override it receives r. If the record arrives as null, it is handed on as null, and the default never touches it, so no existing page can fail on it. The overriding page has to cope with that itself, which is worth stating in the comment.

One consequence needs documenting: an override that does not call super replaces the one-argument notification, so a page chooses whether both run. A test should pin down that a page without an override gets exactly one call with the right id, and that an overriding page sees the same record instance the callback was given. It still has to be checked that no other page already declares a method with this two-argument signature.

@@ -60,7 +60,7 @@
 		@Override
 		public void onDataChanged(long sourceId, MessageRecord data) {
 			AppLog.debug("ella.ford", "BaseMessageFragment ");
-			BaseMessageFragment.this.onDataChanged(sourceId);
+			BaseMessageFragment.this.onDataChanged(sourceId, data);
 		}
 	};
 	
@@ -122,6 +122,23 @@
 
     protected abstract long getSourceId();
 	
+	/**
+	 * Called when data of the source has changed, with the record that came with the change.
+	 * By default the record is ignored and only {@link #onDataChanged(long)} is called.
+	 * Subclasses that want to work with the record itself override this method; without a call
+	 * to super, {@link #onDataChanged(long)} is not called for that change.
+	 *
+	 * @param sourceId id of the source whose data changed
+	 * @param data the record as it was delivered to the callback, passed on unchecked, so it
+	 *             may be null if the callback was given null
+	 */
+	protected void onDataChanged(long sourceId, MessageRecord data) {
+		onDataChanged(sourceId);
+	}
+	
+	/**
+	 * Called when data of the source has changed, for pages that only need to know the source.
+	 */
 	protected abstract void  onDataChanged(long sourceId);
 	
 	protected abstract void refreshData();
